The panorama depth map never gets any depth. Every draw rebuilds the six face buffers, but after clearing them it only binds each one and unbinds it again. Each cube face therefore holds nothing but its 1.0 clear value. The screen pass then samples six empty textures. The face frustum and projection-times-view matrix are computed and then thrown away.

Each face should be filled with the terrain and normal layers as seen from the panorama center, using that face's frustum and matrices. The texture bound in the screen pass would then describe what is visible around the center.

Today InitTexture does most of the setup for a face render and then stops short. For each of the six faces it builds a Geo3DFrustum from a 90 degree field of view, aspect 1, near 1 and ViewshedFar, and places it at the face camera's position, view and up. It builds an identity world matrix, a rotation-only look-at view and a perspective projection. It stores projection times view in DepthMatrixVP[b] and sets the three matrices on the device. Then, between DepthBuffer[b].BeginDraw() and EndDraw(), the only call is Device.GetWorldMatrix(), which draws nothing. The frustum is never used at all. ClearDepthBuffer runs just before the loop, so every face texture ends up uniformly 1.0 in all four channels.

Draw_Surface calls InitTexture on every draw. It then binds DepthBuffer[b].Texture to unit 0 for each face and draws the terrain layer and the normal layers. Whatever shader uses unit 0 in that pass is reading a texture that carries no information about the scene. The class calls itself a depth map, the buffers are square to match the aspect of the face projection, and the clear comment talks about texels "that no geometry reaches". All of this points to the face buffers being meant to receive geometry. They simply never do.

The fix is to render the layers into each face buffer, inside the BeginDraw/EndDraw pair that already exists for that purpose. The drawing calls are already in this class. Draw_Surface creates a TERRAINLAYER_DRAW_STATUS with OutOfBoundary false, UnderGround false and ExportTerrainZBuffer true. It then calls TerrainEngine.TerrainLayer.DoDraw with the device, a world matrix, a frustum, 1.0f and the status, and repeats that for every entry in TerrainEngine.NormalLayers. The face pass needs exactly the same sequence, only with the face's own world matrix and frustum. So I pull that sequence into one private helper that takes the device, world matrix and frustum and builds a fresh status on each call. Draw_Surface and the new face pass both call it. That keeps the two passes from drifting apart in which layers they draw or which status flags they set. The ExportTerrainZBuffer flag probably makes the layers write their depth as colour, which is what a face of a depth map should contain.

I also move the per-face work out of the InitTexture loop into its own private method taking the device and the face index. InitTexture then reads as three steps: create the buffers if needed, clear all six, render each face. The per-face method holds the frustum, the three matrices, the DepthMatrixVP update and the draw into DepthBuffer[b]. The matrix code itself does not change, including the tab after "90," in the projection call and the comments that explain the look-at and the field of view. The face pass is a unit of work with its own locals, and a method makes that plain. The loop body would otherwise grow another dozen lines inside an already long method.

For the face pass the world matrix passed to the layers is the identity that InitTexture already builds. The view matrix has its eye at the origin and only rotates. Geometry must therefore arrive relative to the face camera, and the frustum placed at Camera[b].Pos is what carries that position. In Draw_Surface the screen pass works the same way: a rotation-only view for the viewer, with the caller's frustum and world matrix handed to DoDraw. So DoDraw probably takes both culling and tile placement from the frustum and the matrix it is given. Passing the face frustum with the identity matrix is the consistent choice. Passing the caller's WorldMatrix into the face pass is not possible, because InitTexture is not given it. It would also be wrong, because that matrix is built for the on-screen viewer rather than for the center.

Alpha blending needs care. Draw_Surface turns it on before drawing the layers. If it happened to still be on when the face pass starts, fragments would blend against the 1.0 clear colour instead of replacing it, and the stored values would be a mix rather than what the layers write. So the face pass calls Device.EnableAlphaBlend(false) right after BeginDraw, before drawing. Draw_Surface calls EnableAlphaBlend(true) in each of its six screen passes, after binding the face texture and before it draws. Leaving blending off at the end of InitTexture therefore does not leak into the screen pass.

One alternative the code suggests is to skip the helper and copy the status setup and the two DoDraw loops into InitTexture. That would duplicate about ten lines and the three status flags, and the next person to add a flag in one place would likely miss the other. Another alternative is to render only when the panorama changes, using the Update field, which is set but never read. That is a separate question about how often to refresh. Terrain tiles probably stream in while the view is in use, so a one-off render could freeze half-loaded terrain into the faces. I keep the existing cadence: InitTexture still runs on every Draw_Surface call, and now it actually fills the buffers each time.

The cost goes up noticeably. Draw_Surface already draws the terrain six times per call. With the face pass it draws it twelve times: six into the face buffers and six to the screen. That is the price of a live panorama, and the note in Draw_Surface should say so rather than still describe the face buffers as merely cleared.

Several comments become false and need updating. The header says Draw_Surface rebuilds the face buffers through InitTexture and draws the terrain once per face. It should say that InitTexture renders the terrain into each face from the center and that the screen pass then draws once per face. The DepthMatrixVP doc should say the matrix is the transform that face was rendered with. The comment above InitDepthBuffer in InitTexture says every call "clears all six before rebuilding the matrices". It should mention the render. The Draw_Surface comment about InitTexture running on every draw should mention that the faces are re-rendered, not only cleared. The ClearDepthBuffer comment stays accurate, but I sharpen it to say the 1.0 is what the face pass leaves wherever no layer draws. The comment on the screen-pass layer block moves with the code to describe the shared helper.

Take an example. The center has a ridge about 200 units out along the direction face 0 looks (its view starts as 0,1,0 before WorldMapToWorldXYZ converts it), and ViewshedFar is 500. Under the present lines, DepthBuffer[0] reads 1.0 everywhere after InitTexture, exactly like the other five faces. Under the new lines, the texels of DepthBuffer[0] covering the ridge hold whatever the terrain layer writes with ExportTerrainZBuffer set, and only the sky above it stays 1.0. A second case is an engine with no tiles loaded in the terrain layer and an empty NormalLayers list. Nothing is drawn in either version, and all six faces stay at 1.0.

The guards do not change. InitTexture still returns at once when Center is null or ViewshedFar is at or below 0. After SetNull, which sets ViewshedFar to -1 and releases the buffers, nothing is rendered. The private face method is reached only from InitTexture after InitDepthBuffer, so DepthBuffer is always allocated when it indexes it. TerrainEngine.TerrainLayer is already dereferenced unguarded in Draw_Surface, so the face pass adds no new assumption about it. The callers in the engine, which use SetHeight, the two-argument InitCamera, SetColor and SetNull, see no difference in signature or behaviour.

A test should pin down a few things. After InitTexture with a positive far and a layer that draws something in front of face b, that face's texture must differ from the all-1.0 clear value, while a face looking into empty space stays 1.0. DepthMatrixVP[b] must still equal projection times view for the face, since the matrix code is only moved. A mock device should see EnableAlphaBlend(false) during each face pass and EnableAlphaBlend(true) before each screen pass. It should also record twelve terrain-layer draws per Draw_Surface call instead of six. With Center null or ViewshedFar at -1, neither the face pass nor the screen pass must draw anything.

@@ -3,7 +3,8 @@
  * center looking along a plus or minus x, y or z axis, and each face gets its own square
  * framebuffer and a projection-times-view matrix in DepthMatrixVP. Calls must come in order:
  * InitCamera with a positive far sets the center, SetProperty records the on-screen viewer, and
- * Draw_Surface then rebuilds the face buffers through InitTexture and draws the terrain once per
+ * Draw_Surface then rebuilds the face buffers through InitTexture, which renders the terrain and
+ * normal layers into each face as seen from the center, and afterwards draws the terrain once per
  * face with that face's texture bound to unit 0. While Center is null or ViewshedFar is not
  * positive, SetProperty, InitTexture and Draw_Surface return at once, and SetNull puts the object
  * back in that state.
@@ -36,7 +37,8 @@
 	FRAMEBUFFER[] DepthBuffer;							//buffer (one per cube face)
 	/**
 	 * Per face, projection times a view matrix whose eye is the origin, refilled by every
-	 * InitTexture call; index b matches Camera[b] and DepthBuffer[b].
+	 * InitTexture call; it is the transform the layers were rendered with into DepthBuffer[b], and
+	 * index b matches Camera[b] and DepthBuffer[b].
 	 */
 	Matrix4[] DepthMatrixVP = null;
 
@@ -211,7 +213,7 @@
 	void ClearDepthBuffer( )
 	{
 		// Each face is bound, cleared to 1.0 in all four channels and unbound in turn, so texels
-		// that no geometry reaches read as 1.0.
+		// that no layer draws into during the face pass of InitTexture read as 1.0.
 		if( IsInitBuffer )
 		{
 			DepthBuffer[0].BeginDraw( );
@@ -293,50 +295,85 @@
 		if( ViewshedFar <= 0 )
 			return;
 		// Buffers are created on the first call only and reused later, but every call clears all
-		// six before rebuilding the matrices.
+		// six and then renders the layers into each of them from the center, rebuilding the
+		// matrices on the way.
 		InitDepthBuffer(Device);
 
 		//clean buffer
 		ClearDepthBuffer( );
 
 		for( int b = 0 ; b < 6 ; b++ )
-		{
-			//init frustum
-			Geo3DFrustum Frustum = new Geo3DFrustum();
-			Frustum.InitPerspective(90 * DEFINE.DEGTORAD, 1, 1, ViewshedFar);
-			Frustum.ResetFrustum(Camera[b].Pos, Camera[b].View, Camera[b].Up);
-
-			Matrix4 WorldMatrix = new Matrix4();
-			Matrix4 ViewMatrix = new Matrix4();
-			Matrix4 ProjMatrix = new Matrix4();
-
-			WorldMatrix.setIdentity();
-
-			// The eye is the origin and the target is the view direction itself, so the matrix
-			// carries only the face's rotation and geometry is placed relative to the eye.
-			ViewMatrix.setLookAt((float)0, (float)0, (float)0,
-					(float)Camera[b].View.x, (float)Camera[b].View.y, (float)Camera[b].View.z,
-					(float)Camera[b].Up.x, (float)Camera[b].Up.y, (float)Camera[b].Up.z);
-
-			// A 90 degree field of view with aspect 1 makes the six faces meet edge to edge and
-			// cover every direction around the center; near is fixed at 1.
-			ProjMatrix.setPerspective(90,	1, 1, ViewshedFar);
-
-			// set then multiply stores projection times view, the same pair set on the device
-			// below.
-			DepthMatrixVP[b].set(ProjMatrix);
-			DepthMatrixVP[b].multiply(ViewMatrix);
-
-			//update frustum
-			Device.SetWorldMatrix(WorldMatrix);
-			Device.SetViewMatrix(ViewMatrix);
-			Device.SetProjectionMatrix(ProjMatrix);
-
-			DepthBuffer[b].BeginDraw();
-
-			Device.GetWorldMatrix();
-
-			DepthBuffer[b].EndDraw();
+			RenderFace( Device , b );
+	}
+
+	/**
+	 * Builds face b's frustum and matrices, stores projection times view in DepthMatrixVP[b] and
+	 * draws the terrain layer and every normal layer into DepthBuffer[b] with alpha blending off,
+	 * so the face texture holds what the layers write for the terrain seen from the center instead
+	 * of only the clear value. The face matrices are left on the device afterwards.
+	 */
+	private void RenderFace( DEVICE Device , int b )
+	{
+		//init frustum
+		Geo3DFrustum Frustum = new Geo3DFrustum();
+		Frustum.InitPerspective(90 * DEFINE.DEGTORAD, 1, 1, ViewshedFar);
+		Frustum.ResetFrustum(Camera[b].Pos, Camera[b].View, Camera[b].Up);
+
+		Matrix4 WorldMatrix = new Matrix4();
+		Matrix4 ViewMatrix = new Matrix4();
+		Matrix4 ProjMatrix = new Matrix4();
+
+		WorldMatrix.setIdentity();
+
+		// The eye is the origin and the target is the view direction itself, so the matrix
+		// carries only the face's rotation and geometry is placed relative to the eye.
+		ViewMatrix.setLookAt((float)0, (float)0, (float)0,
+				(float)Camera[b].View.x, (float)Camera[b].View.y, (float)Camera[b].View.z,
+				(float)Camera[b].Up.x, (float)Camera[b].Up.y, (float)Camera[b].Up.z);
+
+		// A 90 degree field of view with aspect 1 makes the six faces meet edge to edge and
+		// cover every direction around the center; near is fixed at 1.
+		ProjMatrix.setPerspective(90,	1, 1, ViewshedFar);
+
+		// set then multiply stores projection times view, the same pair set on the device
+		// below.
+		DepthMatrixVP[b].set(ProjMatrix);
+		DepthMatrixVP[b].multiply(ViewMatrix);
+
+		//update frustum
+		Device.SetWorldMatrix(WorldMatrix);
+		Device.SetViewMatrix(ViewMatrix);
+		Device.SetProjectionMatrix(ProjMatrix);
+
+		DepthBuffer[b].BeginDraw();
+
+		// Blending is off so each written texel replaces the 1.0 clear value instead of mixing
+		// with it. The face frustum, placed at the center, culls and positions the tiles, and the
+		// identity world matrix matches the rotation-only view above.
+		Device.EnableAlphaBlend( false );
+		DrawLayers( Device , WorldMatrix , Frustum );
+
+		DepthBuffer[b].EndDraw();
+	}
+
+	/**
+	 * Draws the terrain layer and then every normal layer once with the given world matrix and
+	 * frustum, using a fresh draw status with the terrain z buffer exported; shared by the face
+	 * pass in RenderFace and the screen pass in Draw_Surface.
+	 */
+	private void DrawLayers( DEVICE Device , Matrix4 WorldMatrix , Geo3DFrustum Frustum )
+	{
+		TERRAINLAYER_DRAW_STATUS Status = new TERRAINLAYER_DRAW_STATUS();
+		Status.OutOfBoundary = false;
+		Status.UnderGround = false;
+		Status.ExportTerrainZBuffer = true;
+
+		TerrainEngine.TerrainLayer.DoDraw(Device , WorldMatrix , Frustum , 1.0f , Status );
+
+		if( TerrainEngine.NormalLayers.size() > 0 )
+		{
+			for( int i = 0 ; i < TerrainEngine.NormalLayers.size() ; i++ )
+				TerrainEngine.NormalLayers.get(i).DoDraw(Device , WorldMatrix , Frustum , 1.0f, Status);
 		}
 	}
 
@@ -347,8 +384,9 @@
 		if( ViewshedFar <= 0 )
 			return;
 
-		// InitTexture runs on every draw, so the face buffers are cleared and the face matrices
-		// rebuilt each time.
+		// InitTexture runs on every draw, so the face buffers are cleared, the layers are rendered
+		// into all six from the center and the face matrices rebuilt each time; together with the
+		// screen pass below the terrain is drawn twelve times per call.
 		InitTexture( Device );
 
 		// While the engine reports Moving, the fade restarts from zero on each call.
@@ -401,25 +439,14 @@
 
 			//draw layer
 			{
-				// Each pass binds one face's framebuffer texture to unit 0 and then draws the
-				// terrain layer and every normal layer with the caller's WorldMatrix and Frustum,
-				// so the terrain is drawn six times per call.
+				// Each pass binds one face's rendered texture to unit 0 and then draws the
+				// terrain layer and every normal layer through DrawLayers with the caller's
+				// WorldMatrix and Frustum, so the screen pass draws the terrain six times per call.
 				Device.BindTexture(0, DepthBuffer[b].Texture );
 
 				//draw frame////////////////////////////////////////////
 				Device.EnableAlphaBlend( true );
-				TERRAINLAYER_DRAW_STATUS Status = new TERRAINLAYER_DRAW_STATUS();
-				Status.OutOfBoundary = false;
-				Status.UnderGround = false;
-				Status.ExportTerrainZBuffer = true;
-
-				TerrainEngine.TerrainLayer.DoDraw(Device , WorldMatrix , Frustum , 1.0f , Status );
-
-				if( TerrainEngine.NormalLayers.size() > 0 )
-				{
-					for( int i = 0 ; i < TerrainEngine.NormalLayers.size() ; i++ )
-						TerrainEngine.NormalLayers.get(i).DoDraw(Device , WorldMatrix , Frustum , 1.0f, Status);
-				}
+				DrawLayers( Device , WorldMatrix , Frustum );
 			}
 		}
 
